When loading a user's goods goes wrong, the repository leaves no trace. A failed load does not record which user, offset or type filter it was for, and nothing shows whether the cache was updated or reset, or with how many products. The type filter persists between calls and the observed user id is separate from the id being loaded, so a surprising list is hard to explain. Please make loads, filter changes and observed user changes traceable in the log, with failures standing out and carrying their cause. Results, errors and cache behaviour must stay as they are.

Today updateAllUserProducts builds a request, maps the answer, and hands the products to one of two cache methods depending on fromId. Nothing along that path is recorded. If any step signals an error, it goes to the subscriber as a bare throwable, and the userId, fromId and productTypes that produced it are not attached. Whether anyone downstream logs that throwable still has to be checked, but even then the inputs are probably lost by that point.

The inputs matter more here than in an ordinary load, because one of them is hidden. setTypes overwrites productTypes and returns, and the request picks the value up later. A screen that shows too few products may simply be using a filter set long before. The user id has a similar trap: updateUserId only feeds userIdRelay, while the load uses its own userId argument, so the two can differ without anyone noticing.

I therefore want one description per load, used in every message about it, holding userId, fromId, the types and the relay's current value. It has to be fixed when the method is called, since the request is built then too. If I composed it inside the callbacks, a setTypes call between building the Single and subscribing to it would make the log name a filter that the request never carried. That is why the method gets a block body with a local value ahead of the return.

For the messages I hook into the chain after the cache step and before performOnBackgroundOutOnMain. An error hook there sees failures from the request, the response handling, the mapping and the cache alike, and logs each one once. Hooks at each stage would narrow down the source, but an early failure would pass through the later ones and be reported repeatedly. The throwable is logged with its stack trace, and the message just before the cache call already shows whether mapping finished. These hooks only observe, so the subscriber still receives the same list or the same throwable.

I use java.util.logging, because it comes with the JDK and needs no new dependency or constructor parameter. The dependency definition constructs AllProductsRepositoryImpl directly, so leaving the constructor alone keeps that call valid. Progress goes out at FINE, which the JDK's default configuration suppresses, and failures go out at WARNING. The messages hold numeric ids, type numbers and counts, never product contents.

Take setTypes(listOf(3)) followed by updateAllUserProducts(7, 20), with updateUserId never called. At present a failure yields only the throwable. With the change, the same throwable arrives, and a warning reads "Goods load failed: userId=7, fromId=20, types=[3], observedUserId=null". If the load succeeds with 5 mapped products, the log says the cache is updated with 5 goods, because 20 is above zero.

Now take updateUserId(9), setTypes(null) and updateAllUserProducts(7, 0). The cache still goes through resetAllUserProductsHot, since zero is not above zero, and the log now says so. The description ends with types=null, observedUserId=9, which exposes the mismatch between the two ids. A null filter and an empty one stay distinguishable, since an empty list prints as []. Subscribing twice to the same Single logs two starts with the same description, which is right because both reuse one request. A load disposed midway may leave a start message with no outcome, and I accept that rather than guess at a cancellation.

A test should attach a handler to the class's logger and make the search service return an error, then check for exactly one WARNING that carries the same throwable the subscriber gets. Another should call setTypes between creating the Single and subscribing, and check that the message names the earlier filter. A third should run fromId 0 and fromId 20 with the level lowered to FINE, confirming that the message matches the cache method called and that the emitted list is whatever the cache returned.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.selrivik.performOnBackgroundOutOnMain
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AllProductsRepositoryImpl(
     private val allProductsCache: AllProductsCache,
@@ -45,10 +47,13 @@
         userIdRelay.hide()
 
     override fun updateUserId(userId: Int) {
+        logger.fine("Observed user id set to $userId, was ${userIdRelay.value}")
         userIdRelay.accept(userId)
     }
 
     override fun setTypes(types: List<Int>?) {
+        // The filter outlives this call, so the log has to show when it was last replaced.
+        logger.fine("Goods type filter set to $types, was $productTypes")
         productTypes = types
     }
 
@@ -60,9 +65,15 @@
     /**
      * The request holds "goods", 20, fromId, productTypes, and a list containing only userId.
      * Mapping uses both geoRepository and spheresRepository.
+     *
+     * Every message about one load carries the same description. Progress is logged at FINE and
+     * a failure at WARNING with its cause. The failure still reaches the subscriber.
      */
-    override fun updateAllUserProducts(userId: Int, fromId: Int): Single<List<Product>> =
-        searchService.loadEntities(
+    override fun updateAllUserProducts(userId: Int, fromId: Int): Single<List<Product>> {
+        // Fixed here, like the request, because setTypes may run again before subscription.
+        val load = describeLoad(userId, fromId)
+
+        return searchService.loadEntities(
             SearchEntitiesRequest(
                 listOf("goods"),
                 20,
@@ -84,10 +95,32 @@
                 // A fromId above zero, such as 20, goes to updateAllUserProducts. A fromId of zero
                 // or below goes to resetAllUserProductsHot on the same cache.
                 if (fromId > 0) {
+                    logger.fine("Updating the cache with ${it.size} goods: $load")
                     allProductsCache.updateAllUserProducts(it)
                 } else {
+                    logger.fine("Resetting the cache to ${it.size} goods: $load")
                     allProductsCache.resetAllUserProductsHot(it)
                 }
             }
+            .doOnSubscribe { logger.fine("Loading goods: $load") }
+            .doOnSuccess { logger.fine("Goods load returned ${it.size} products: $load") }
+            .doOnError { logger.log(Level.WARNING, "Goods load failed: $load", it) }
             .performOnBackgroundOutOnMain()
+    }
+
+    /**
+     * Identifies one load in the log. The observed user id is included because the load never
+     * reads the relay, so the two ids can differ. It is null until updateUserId has run, and
+     * types is null when the request carries no type list.
+     */
+    private fun describeLoad(userId: Int, fromId: Int): String =
+        "userId=$userId, fromId=$fromId, types=$productTypes, " +
+            "observedUserId=${userIdRelay.value}"
+
+    private companion object {
+        /**
+         * Messages hold ids, type numbers and counts only, never the contents of a product.
+         */
+        val logger: Logger = Logger.getLogger(AllProductsRepositoryImpl::class.java.name)
+    }
 }
